The tracker client test only follows the happy path: play, pause once, resume, stop. It never checks that the player stays silent after a stop, that a stop sent while paused works, that a second pause is ignored, or that a resume after a stop or after a failed load does nothing. These are the cases where a service driven by messages most easily gets its state wrong, with sound coming back or extra broadcasts. The tests should pin down those sequences: the sound heard, the broadcasts sent in order, and whether the player reports playing.

Today the one playback test opens Start on song.mod, waits 300 ms and requires a peak above 1000. It then sends message 2, waits 200 ms, throws away the counters with ShadowPacedAudioTrack.take(), waits another 200 ms and requires a peak of 0. After that, message 3 must bring the sound back, and message 4 followed by a 100 ms wait must leave isPlaying false. The broadcasts must be PLAY, PAUSE, STOP. The broken-file test only checks that nothing is heard and that STOP is the only broadcast.

Several things go unchecked. After message 4 nobody looks at the audio at all, so a service that flips its flag but keeps writing PCM would pass. The paused state is only ever left by message 3. A stop from the paused state, which is a different path in most players, is never exercised. Repeated messages are never sent, so a second pause that broadcasts PAUSE again, or that leaves the player needing two resumes, goes unnoticed. The broken module is never poked after it fails to load.

The "send something, let it settle, drop what was written, then measure a quiet window" sequence is the tool every one of these new checks needs. Writing it out four lines at a time in each test would bury the intent. I am pulling it into a private helper, settledPeak. It takes the steps to run, waits 200 ms, calls take(), waits 200 ms more and returns peak(). The existing pause check becomes settledPeak("msg:2"). That runs step("msg:2") and then step("wait:200") before the take(), which is the same timing as the present step("msg:2", "wait:200"). The check it guards stays exactly as strict. This relies on step accepting its varargs as an array, which it probably does, since it is already called with one and with two strings.

The opening of song.mod is likewise repeated in every new case, together with the requirement that the song is audible within 300 ms. A second helper, playSong, does those three steps and carries the comment about the full file path. That way each test starts from the same verified playing state instead of from a copy that could drift.

In the existing test I replace step("msg:4", "wait:100") with assertEquals(0, settledPeak("msg:4")). Before, the isPlaying check ran 100 ms after the stop. Now it runs after a 200 ms settle and a 200 ms measured window, and that window must be completely silent. That is strictly more demanding: the old assertion on isPlaying is still made, only later. The broadcast list checked afterwards is unchanged, because settledPeak sends no message of its own. The comment before message 3 gains a clause saying nothing more is heard after the stop, so it stays true.

The first new case pauses and then stops. Both settled windows must read 0, and isPlaying must be false afterwards. It then sends message 3 and requires the next settled window to be silent as well. A resume after a stop must not restart playback. The broadcasts must still be exactly PLAY, PAUSE, STOP. A service that emitted a second STOP, or a PLAY on the stray resume, would fail here.

The second new case sends message 2 twice. Both windows must be silent. A single message 3 followed by 300 ms must then give a peak above 1000 again, and isPlaying must be true. The broadcasts must be PLAY, PAUSE only. The existing test already shows that a resume sends no broadcast of its own, because its list goes straight from PAUSE to STOP. So the only way to get a longer list is a duplicate PAUSE, which is exactly what this case is meant to catch. I considered asserting after a second resume too. But a single resume coming back to full sound already proves the pause was not counted twice, so that would add nothing.

For the broken module I keep its two assertions and add one step after them. settledPeak("msg:3") must return 0, and the broadcasts must still be just STOP. Since the load failed, there is probably no usable player to resume. I deliberately do not call isPlaying through player() in this case, because the player field may well be null when no loader accepted the file. Calling a method on it by reflection would then fail for the wrong reason.

For concrete values, take the pause in the existing test. Under the present lines, msg:2 is sent, 200 ms pass, the counters are reset, and 200 ms later peak() must equal 0. Under the new lines the same messages and waits happen in the same order, and the result is the same 0. For the stop, the present lines send msg:4, wait 100 ms and only ask isPlaying. The new lines send msg:4, wait 200 ms, reset, wait 200 ms, and require the largest peak over all tracks in that window to be 0 before asking isPlaying.

Nothing outside the test class changes. The names of the existing tests and helpers stay as they are. I keep the fully qualified java.util.Arrays.asList already used in the file rather than adding an import, so the new cases read like the old ones. The receiver lookup loop at the end of the first test is left untouched.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Runs the steps, waits 200 ms for them to take effect, drops the audio written meanwhile and
+     * returns the peak of the 200 ms that follow.
+     */
+    private long settledPeak(String... steps) throws Exception {
+        step(steps);
+        step("wait:200");
+        ShadowPacedAudioTrack.take();
+        step("wait:200");
+        return peak();
+    }
+
+    /**
      * The last dot-separated part of each broadcast action, in the order they were sent.
      */
     private List<String> broadcasts() {
@@ -55,22 +67,27 @@
         return ReflectionHelpers.getField(host.service(PlayerService.class), "player");
     }
 
-    @Test
-    public void aModPlaysPausesResumesAndStopsThroughTheServiceMessages() throws Exception {
-        // Start is opened with the full file path as its argument.
+    /**
+     * Opens Start on song.mod, with the full file path as its argument, and checks that it is
+     * heard within 300 ms.
+     */
+    private void playSong() throws Exception {
         host.open(Start.class, null, Launch.media("song.mod") + "song.mod");
         step("wait:300");
         assertTrue(peak() > 1000);
-        // The test expects message 2 to pause; the take() that follows drops audio written before
-        // the pause took effect, so the next 200 ms must be silent.
-        step("msg:2", "wait:200");
-        ShadowPacedAudioTrack.take();
-        step("wait:200");
-        assertEquals(0, peak());
-        // Message 3 must bring the sound back and message 4 must stop the player.
+    }
+
+    @Test
+    public void aModPlaysPausesResumesAndStopsThroughTheServiceMessages() throws Exception {
+        playSong();
+        // The test expects message 2 to pause; audio written before the pause took effect is
+        // dropped, so the 200 ms that follow must be silent.
+        assertEquals(0, settledPeak("msg:2"));
+        // Message 3 must bring the sound back and message 4 must stop the player, after which
+        // nothing more is heard.
         step("msg:3", "wait:300");
         assertTrue(peak() > 1000);
-        step("msg:4", "wait:100");
+        assertEquals(0, settledPeak("msg:4"));
         assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(player(), "isPlaying"));
         assertEquals(java.util.Arrays.asList("PLAY", "PAUSE", "STOP"), broadcasts());
         // Each of the three actions must resolve first to the receiver class named after it, such
@@ -89,5 +106,32 @@
         step("wait:300");
         assertEquals(0, peak());
         assertEquals(java.util.Arrays.asList("STOP"), broadcasts());
+        // Message 3 must not start anything for a module that never loaded.
+        assertEquals(0, settledPeak("msg:3"));
+        assertEquals(java.util.Arrays.asList("STOP"), broadcasts());
+    }
+
+    @Test
+    public void aPausedModStopsAndStaysStopped() throws Exception {
+        // Stopping from the paused state must end the player without the sound coming back.
+        playSong();
+        assertEquals(0, settledPeak("msg:2"));
+        assertEquals(0, settledPeak("msg:4"));
+        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(player(), "isPlaying"));
+        // A resume after the stop must neither restart the sound nor send another broadcast.
+        assertEquals(0, settledPeak("msg:3"));
+        assertEquals(java.util.Arrays.asList("PLAY", "PAUSE", "STOP"), broadcasts());
+    }
+
+    @Test
+    public void aSecondPauseIsIgnoredAndOneResumeBringsTheSoundBack() throws Exception {
+        // Pausing twice must send PAUSE once, and a single message 3 must still resume.
+        playSong();
+        assertEquals(0, settledPeak("msg:2"));
+        assertEquals(0, settledPeak("msg:2"));
+        step("msg:3", "wait:300");
+        assertTrue(peak() > 1000);
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(player(), "isPlaying"));
+        assertEquals(java.util.Arrays.asList("PLAY", "PAUSE"), broadcasts());
     }
 }
